The heart beat loop runs on one fixed schedule: a probe every three seconds, an error after more than three misses, and a silent end once the view is hidden. A hidden view also clears the allowed flag, so a caller that shows the view again has no liveness check until it sets the flag and starts again. Let a caller choose, for each start, the probe interval, the number of tolerated misses, and whether a hidden view ends the loop or only suspends it until it is visible. Reject values that cannot work. Existing calls must behave as they do today.

The loop in startHeartBeat takes three decisions that its caller cannot influence. It waits HEART_BEAT_INTERVAL, which is 3000 milliseconds, it reports an error when bisonErrorCount exceeds RETRY_COUNT, which is 3, and it leaves the loop when bisonView.visibility is anything other than View.VISIBLE. The first two are private constants and the third is written straight into the loop body, so a caller can only accept them.

The hidden case is the most awkward of the three. When the view is hidden, the loop sets isHeartBeatAllowed to false and breaks, and that branch calls neither onSuccess nor onError. A caller that hides the view for a moment therefore loses the check without being told. Calling startHeartBeat again is not enough either, because the while condition reads the flag, which is now false, and the new loop would exit at once. The caller has to remember setHeartBeatAllowed(true) first.

That behaviour is reasonable for a screen that is going away, so it should stay the default. What is missing is a way to say that the view will come back. The same call is the natural place to choose the interval and the tolerance, since all three settings describe how patient one particular loop should be. I want them to belong to a start and not to the object, because ShimoMonitor is a singleton and a setter would let one screen's choice leak into the next screen's loop.

The signature needs care. The existing function ends with onError, so a Kotlin caller may pass a trailing lambda, and a trailing lambda always binds to the last parameter. If I append new parameters after onError, such a call stops compiling or changes meaning. If I insert them before onError, positional calls break. So I keep the existing function exactly as it is declared and add an overload whose second parameter is a required HeartBeatOptions object. A call without options can only match the old function, which forwards default options to the overload. The callers I know of use mainPageWebViewScriptCallback and downloadFileMap on this object, and neither of those is involved.

HeartBeatOptions takes its defaults from the two constants, with keepWhenHidden false. Grouping the values in a small class also keeps the overload readable, because a bare Long, Int and Boolean in front of two lambdas would be easy to misread at the call site. The comments on the constants should say that they are now defaults, and the comment on bisonErrorCount should stop naming three as the limit.

For the view that never answers, the default path must give the same result as now. Probes go out after about 3, 6, 9 and 12 seconds and each miss is counted. At a count of 3 the comparison 3 > 3 is false, and at 4 it is true, so onError runs after about twelve seconds. With default options the new comparison uses retryCount, which is also 3, and the delay uses intervalMillis, which is also 3000, so the outcome is identical. With an interval of 1000 and a retryCount of 5, the error comes at the sixth miss, after about six seconds.

For the hidden view, suppose the count is 2 when the view becomes invisible. Today the next pass clears the flag and ends the loop, and making the view visible again sends nothing. With keepWhenHidden set to true, that pass resets the count to 0, leaves the flag alone and continues. Each later pass only waits one interval and reads the visibility again. Once the view is visible, the next pass sends a probe, so checking resumes within one interval of the view coming back.

I reset the count when the wait begins because a probe sent just before the view was hidden may not get its callback while the page is in the background. Carrying those misses across the pause would make a healthy view look close to failure when it returns. Starting from zero matches what a fresh start gets after stopHeartBeat. The reset and the log message belong to the transition only, so a local isWaitingForView variable records that the loop is already waiting. Without it, a long hidden period would write a log line every interval.

Using continue for the waiting pass has a useful consequence: control returns to the while condition, so setHeartBeatAllowed(false) still ends a waiting loop, at the latest after one more interval. The job also stays active while it waits. A caller that calls startHeartBeat again on return therefore hits the existing heartBeatJob?.isActive check, and the waiting loop is cancelled in favour of the new one. Two loops should not end up probing the same view.

I considered suspending until a visibility listener fires instead of polling. The loop already reads the visibility once per interval, so polling needs no registration or clean-up and costs one property read every few seconds. The price is that a waiting loop holds on to the view until it is stopped. The documentation of keepWhenHidden should tell callers to call stopHeartBeat when they discard the view, because hiding it no longer ends the loop for them.

Some values cannot work and should fail where they are given. An interval of zero or less means that delay does not suspend, so on the main dispatcher no callback could run between probes, and a waiting loop would occupy the main thread. A retryCount of zero fails for a subtler reason. The limit is tested at the top of the next pass, before the delay, while a probe that has just been sent is still counted as a miss. A healthy view would then be reported as dead after its first probe. The smallest useful value is 1, and require in the constructor enforces both limits.

Three existing descriptions become incomplete with this feature: the header, which speaks of every three seconds and of a hidden view ending the loop, the note on setHeartBeatAllowed, and the comment about four probes and twelve seconds. Each should describe the default and mention the options. The text of the paused log message and the order of statements in the default branch stay as they are.

A test with a controllable main dispatcher and a fake view should pin down four things. A start without options reports the error at the fourth unanswered probe and clears the flag when the view is hidden. A start with keepWhenHidden sends no probe while the view is hidden, sends one after it is visible again, and begins that phase with no misses. Clearing the flag during the wait ends the loop. An interval of 0 and a retryCount of 0 both throw IllegalArgumentException, while a retryCount of 1 tolerates a single miss.

@@ -1,9 +1,10 @@
 /*
  * Keeps a liveness check on a BisonView and holds shared maps of upload and download entries keyed
  * by string. The caller first enables the loop through setHeartBeatAllowed(true) and then calls
- * startHeartBeat. Every three seconds the loop sends the view an empty script and counts each
- * probe whose callback has not yet reset the counter. Too many misses, a hidden view or
- * stopHeartBeat ends the loop.
+ * startHeartBeat. Every three seconds, or at the interval given in HeartBeatOptions, the loop sends
+ * the view an empty script and counts each probe whose callback has not yet reset the counter. Too
+ * many misses or stopHeartBeat ends the loop. A hidden view ends it too, unless the options ask the
+ * loop to wait until the view is visible again.
  */
 package com.qualatec.ultradrive
 
@@ -30,11 +31,37 @@
 object ShimoMonitor {
     private const val TAG = "ShimoMonitor"
     
-    // 心跳间隔时间，单位毫秒
+    // 默认心跳间隔时间，单位毫秒
     private const val HEART_BEAT_INTERVAL = 3000L
     
-    // 最大重试次数
+    // 默认最大重试次数
     private const val RETRY_COUNT = 3
+
+    /**
+     * Settings for one heart beat loop. The defaults describe the loop that startHeartBeat runs
+     * when no options are passed.
+     *
+     * @property intervalMillis time between two probes in milliseconds, greater than zero
+     * @property retryCount number of misses that are tolerated, at least one; the next miss reports
+     * the error
+     * @property keepWhenHidden false ends the loop when the view is hidden; true lets it wait
+     * without probing and go on once the view is visible. A waiting loop holds the view, so call
+     * stopHeartBeat when the view is discarded.
+     */
+    class HeartBeatOptions(
+        val intervalMillis: Long = HEART_BEAT_INTERVAL,
+        val retryCount: Int = RETRY_COUNT,
+        val keepWhenHidden: Boolean = false
+    ) {
+        init {
+            // delay does not suspend for zero or less, so no callback could run between two probes
+            // and a waiting loop would occupy the main thread.
+            require(intervalMillis > 0) { "intervalMillis must be greater than 0: $intervalMillis" }
+            // The count is tested right after a probe is sent, before its callback can run, so
+            // zero would report a healthy view as dead.
+            require(retryCount >= 1) { "retryCount must be at least 1: $retryCount" }
+        }
+    }
 
     var mainPageWebViewScriptCallback : MainPageWebViewScriptCallback? = null
 
@@ -71,22 +98,37 @@
     private var heartBeatJob : Job? = null
 
     /**
-     * bison 心跳超时计数（超过3次停止心跳任务）
+     * bison 心跳超时计数（超过允许的重试次数时停止心跳任务，默认3次）
      */
     private var bisonErrorCount = AtomicInteger(0)
 
     /**
      * Must be true before startHeartBeat, since the loop tests this flag on each pass and exits at
-     * once when it is false; the loop itself clears it when the view is hidden.
+     * once when it is false; the loop itself clears it when the view is hidden, unless it was
+     * started with keepWhenHidden.
      */
     fun setHeartBeatAllowed(isAllowed: Boolean) {
         isHeartBeatAllowed = isAllowed
     }
 
     /**
-     * 开启bison 心跳任务
+     * 开启bison 心跳任务（使用默认配置）
      */
     fun startHeartBeat(bisonView: BisonView, onSuccess: (() -> Unit)? = null, onError: (()->Unit)? = null) {
+        startHeartBeat(bisonView, HeartBeatOptions(), onSuccess, onError)
+    }
+
+    /**
+     * 按指定配置开启bison 心跳任务
+     *
+     * The options apply to this loop only; the next start chooses its own.
+     */
+    fun startHeartBeat(
+        bisonView: BisonView,
+        options: HeartBeatOptions,
+        onSuccess: (() -> Unit)? = null,
+        onError: (()->Unit)? = null
+    ) {
         // Restarting cancels the running loop and resets the miss count, so the old loop stops at
         // its next delay and only the new job is kept in heartBeatJob.
         if (heartBeatJob?.isActive == true) {
@@ -95,11 +137,13 @@
         Logger.get().d(TAG, "startHeartBeat now!")
 
         heartBeatJob = heartBeatScope.launch {
+            // True from the pass that finds the view hidden until a pass finds it visible again.
+            var isWaitingForView = false
             while (isHeartBeatAllowed) {
-                // More than RETRY_COUNT misses, that is four probes in a row without a callback
-                // (about twelve seconds), reports the error. stopHeartBeat then cancels this same
-                // job and resets the count.
-                if(bisonErrorCount.get() > RETRY_COUNT){
+                // More than retryCount misses reports the error. With the default options that is
+                // four probes in a row without a callback (about twelve seconds). stopHeartBeat
+                // then cancels this same job and resets the count.
+                if(bisonErrorCount.get() > options.retryCount){
                     onError?.invoke()
                     stopHeartBeat()
                     break
@@ -113,13 +157,27 @@
                     UmbrellaLog.d(4, LogTag.DRIVE, "heat beat timeout count:", bisonErrorCount)
                 }
 
-                delay(HEART_BEAT_INTERVAL)
-                // A hidden view stops the loop and clears the flag, so a later start needs
-                // setHeartBeatAllowed(true) again.
+                delay(options.intervalMillis)
                 if(bisonView.visibility != View.VISIBLE) {
-                    Logger.get().d(TAG, "startHeartBeat: bisonView is paused")
-                    isHeartBeatAllowed = false
-                    break
+                    // By default a hidden view stops the loop and clears the flag, so a later start
+                    // needs setHeartBeatAllowed(true) again.
+                    if(!options.keepWhenHidden) {
+                        Logger.get().d(TAG, "startHeartBeat: bisonView is paused")
+                        isHeartBeatAllowed = false
+                        break
+                    }
+                    // Misses from before the pause say nothing about the view once it is back, so
+                    // they are dropped when the wait begins.
+                    if(!isWaitingForView) {
+                        Logger.get().d(TAG, "startHeartBeat: bisonView is hidden, waiting")
+                        bisonErrorCount = AtomicInteger(0)
+                        isWaitingForView = true
+                    }
+                    continue
+                }
+                if(isWaitingForView) {
+                    Logger.get().d(TAG, "startHeartBeat: bisonView is visible again")
+                    isWaitingForView = false
                 }
                 // 向Javascript发送一段空内容，如果回调触发，说明心跳正常，否则会记录累计次数
                 bisonView.evaluateJavascript("") { _ ->
